In the cart list, the quantity steppers on single-product and packet rows behave poorly. After a tap the model's count changes and the host is told, but the row keeps its old number and old icon dimming until something binds it again. The add icon is greyed out once the count reaches stock, but tapping it still raises the count past stock and reports that. The steppers should show each change on the row straight away. Add should stop at the available stock the same way reduce already stops at 1. Both row types should get the same behaviour.

Today the product and packet rows each build their own stepper. At bind, setProduct writes addedQuantity into tv_item_num, and setPacket writes it into tv_item_packet_num. Each then builds a ColorMatrix with saturation 0.7. It applies that filter to the reduce icon when addedQuantity is at most 1, and to the add icon when addedQuantity is at least inventoryQuantity. The filter is cleared in the other cases. The click handlers come after that. Reduce checks that a listener is set and that addedQuantity is above 1, decrements, and reports. Add only checks for a listener, then increments and reports. The product row reports through changeProductQuantity with cartId and productId. The packet row reports through changePacketQuantity with packetId and the whole groupList.

This causes two problems. The first is stale display. The handlers never touch the count text or the filters, so the row keeps showing the value from the last bind. The product block's own comment admits this. It says the count text and filters are only set at bind and show the new value once the row is bound again. Whether that rebind ever happens depends entirely on what the host does in its callback. Until then the row contradicts its own model.

The second problem is that add has no upper bound. The bind code treats inventoryQuantity as the ceiling, since reaching it is exactly what dims the add icon. The add handler ignores that ceiling. Take a product with addedQuantity 5 and inventoryQuantity 5. The add icon is dimmed, yet a tap sets the model to 6 and calls changeProductQuantity(cartId, productId, 6). The row still reads "5". The packet row behaves the same way with changePacketQuantity. The icon's look promises a limit the handler does not keep.

The fix works at two levels. On screen, the count text and the dimming become a function of the model that is applied both at bind and after every accepted tap. In the logic, add becomes symmetric with reduce: it is accepted only while addedQuantity is below inventoryQuantity. Reduce keeps its current condition of a listener being set and addedQuantity above 1.

Because the product and packet steppers are line-for-line the same apart from view ids and the callback, I want one private binder that takes the model, the count TextView, the reduce and add ImageViews, and a small reporter. The binder writes the count, applies the filters, and attaches both click handlers. A second private method does the showing part: it sets the count text and picks each icon's filter. Bind and both handlers call that one method, so the display rule exists once. The reporter is a tiny private interface with a single method. The product row's reporter calls changeProductQuantity, and the packet row's calls changePacketQuantity with groupList, so each row keeps exactly the arguments it sends now.

I considered calling notifyItemChanged from the handler instead, which would rebind the row. That throws away and rebuilds everything in the row, including the packet's child adapter and the state of its fold arrow. It also depends on knowing the adapter position at tap time. Refreshing just the three stepper views is narrower, and it leaves the host free to refresh the whole list from its callback if it wants. I also considered simply adding the inventory check to the four existing handlers and leaving the duplication alone. That would fix the ceiling, but it would leave the stale display and copy the immediate-refresh code four times. The helper keeps the two row types from drifting apart again.

The order inside a handler matters. The model changes first, then the views are refreshed, then the reporter runs. The listener still receives the already-changed addedQuantity, which is what the OnClickListener documentation promises. If the host reacts by rebinding, the bind produces the same text and filters the tap already showed, so nothing flickers between states.

The listener check stays inside the handler, as today. With no listener set, neither tap changes the model or the views, which matches the class comment's statement that quantity taps then change nothing. The reporter is only reached after that check, so it can call onClickListener directly. The handler reads the field at tap time, so a listener set after rows are shown still gets their taps.

Here is a worked example. A product row has addedQuantity 3 and inventoryQuantity 5, and the user taps reduce. Today the model becomes 2 and changeProductQuantity(cartId, productId, 2) is sent. The text still says "3", and reduce stays at full colour, which happens to be correct. With the new code the model becomes 2 and the text says "2". Both icons are at full colour, because 2 is above 1 and below 5. Then the same report is sent. A second reduce tap takes the count to 1, shows "1" and dims reduce. A third tap does nothing, as today.

A second example is a packet at addedQuantity 5 with inventoryQuantity 5. Today an add tap sends changePacketQuantity(cartId, packetId, 6, groupList) and leaves "5" on screen. With the new code the tap is ignored, and the model, the text and the callback all stay untouched.

There are edge cases. A row can arrive with addedQuantity already above inventoryQuantity, for example when stock dropped after the item was added. Add then stays dimmed and refuses taps, while reduce still works down to 1, so the user can bring the count back in range. An inventoryQuantity of 0 or less now blocks add entirely. That is consistent with the icon already being dimmed in that case. Sold-out rows get no special treatment beyond what inventoryQuantity implies, and the stock tip is untouched.

What a caller notices is narrow. changeProductQuantity and changePacketQuantity are no longer called for an add that would exceed inventoryQuantity. In every other case the same methods get the same arguments in the same circumstances. The activity row's quantity goes through its child adapter and is not affected, and the select toggles are not affected either. The host fragment only constructs the adapter and sets the listener, and it keeps working unchanged.

Some comments become wrong and must be mended. The product block's note about values appearing only after a rebind disappears with that block. The packet's remark about mirroring the product taps is folded into the shared binder's documentation. The class header gains a sentence saying that quantity taps stay between 1 and stock and update the row at once. The separate setText calls for tv_item_num and tv_item_packet_num go away, because the binder now writes the count.

A test should pin down several things, for both row types and with a listener set. An add at addedQuantity equal to inventoryQuantity leaves the model unchanged and makes no callback. An add below that raises the count by one, shows it in the count view and reports it once. Reduce at 1 remains inert. After a tap, the reduce and add icons carry or lack a colour filter according to the new count. With no listener set, no tap changes the model or the count text.

@@ -4,8 +4,9 @@
  * have shown another type. onBindViewHolder picks the section by commodityType, and setActivity,
  * setPacket and setProduct each fill their own views and attach click handlers. Those handlers
  * change the bound model in place (checked, addedQuantity) and then report to the OnClickListener,
- * which decides what follows; with no listener set, select and quantity taps change nothing. Each
- * nested list gets a new child adapter on every bind.
+ * which decides what follows; with no listener set, select and quantity taps change nothing.
+ * Product and packet quantity taps stay between 1 and inventoryQuantity and show the new count and
+ * icon dimming on the row at once. Each nested list gets a new child adapter on every bind.
  */
 package com.elsazo.newrepairclient.ui.adapter;
 
@@ -236,53 +237,18 @@
         tvItemWarranty.setText(quality + sales_volume);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_goods_price)).setText("" + UtilsTimeStamp.getPrice(model.price));
         ((TextView) holder.itemView.findViewById(R.id.tv_item_membership_price)).setText("会员价：" + UtilsTimeStamp.getPrice(model.memberPrice));
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_num)).setText("" + model.addedQuantity);
         // A null brand or place becomes an empty string, so string concatenation never puts "null"
         // into the label.
         tvItemBrand.setText("品牌：" + (model.brand != null ? model.brand.name : "") + " | 产地：" + (model.place != null ? model.place : ""));
 
-        // 创建颜色矩阵，并设置饱和度（灰色值）
+        // The stepper reports the changed count with the cart id and product id.
         ImageView ivItemReduce = holder.itemView.findViewById(R.id.iv_item_reduce);
         ImageView ivItemAdd = holder.itemView.findViewById(R.id.iv_item_add);
-        // The reduce and add icons are dimmed with a 0.7 saturation filter at their limits, and
-        // the filter is cleared otherwise because a recycled icon keeps its last filter.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.7f); // 0表示完全去色，1表示完全彩色
-        // 创建颜色滤镜
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        // For example, addedQuantity 1 dims reduce; addedQuantity 5 with inventoryQuantity 5 dims
-        // add; 3 of 5 leaves both at full colour.
-        if (model.addedQuantity <= 1) {
-            ivItemReduce.setColorFilter(colorFilter);
-        } else {
-            ivItemReduce.setColorFilter(null);
-        }
-        if (model.addedQuantity >= model.inventoryQuantity) {
-            ivItemAdd.setColorFilter(colorFilter);
-        } else {
-            ivItemAdd.setColorFilter(null);
-        }
-        // Reduce stops at 1: from 1 the tap does nothing, from 3 it sets the model to 2 and
-        // reports it. The count text and filters are only set at bind, so they show the new value
-        // once the row is bound again.
-        holder.itemView.findViewById(R.id.iv_item_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null && model.addedQuantity > 1) {
-                    model.addedQuantity--;
-                    onClickListener.changeProductQuantity(model.cartId, model.productId, model.addedQuantity);
-                }
-            }
-        });
-        // Each add tap raises the model count by one before reporting it with the cart id and
-        // product id.
-        holder.itemView.findViewById(R.id.iv_item_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    model.addedQuantity++;
-                    onClickListener.changeProductQuantity(model.cartId, model.productId, model.addedQuantity);
-                }
+        TextView tvItemNum = holder.itemView.findViewById(R.id.tv_item_num);
+        bindQuantityStepper(model, tvItemNum, ivItemReduce, ivItemAdd, new QuantityReporter() {
+            @Override
+            public void report() {
+                onClickListener.changeProductQuantity(model.cartId, model.productId, model.addedQuantity);
             }
         });
         // Same toggle as the activity row: flips model.checked and the icon, then calls
@@ -353,7 +319,6 @@
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_item_packet_price)).setText("" + UtilsTimeStamp.getPrice(model.price));
         ((TextView) holder.itemView.findViewById(R.id.tv_item_packet_membership_price)).setText("原价：¥" + UtilsTimeStamp.getPrice(model.originalPrice));
-        ((TextView) holder.itemView.findViewById(R.id.tv_item_packet_num)).setText("" + model.addedQuantity);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_packet_packetNo)).setText(model.packetNo);
         // list2 flattens every group's productList in group order and list keeps only its first
         // item as the folded view; groups of 2 and 3 products give list2 of 5 and list of 1, and
@@ -390,58 +355,92 @@
             }
         });
 
+        // Same stepper as the product row, using the packet's own count and inventory, but it
+        // reports packetId and the whole groupList.
+        ImageView ivItemPacketReduce = holder.itemView.findViewById(R.id.iv_item_packet_reduce);
+        ImageView ivItemPacketAdd = holder.itemView.findViewById(R.id.iv_item_packet_add);
+        TextView tvItemPacketNum = holder.itemView.findViewById(R.id.tv_item_packet_num);
+        bindQuantityStepper(model, tvItemPacketNum, ivItemPacketReduce, ivItemPacketAdd, new QuantityReporter() {
+            @Override
+            public void report() {
+                onClickListener.changePacketQuantity(model.cartId, model.packetId, model.addedQuantity, model.groupList);
+            }
+        });
+        // Same select toggle as the other row types.
+        ImageView iv_item_packet_select = holder.itemView.findViewById(R.id.iv_item_packet_select);
+        iv_item_packet_select.setSelected(model.checked);
+        iv_item_packet_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    model.checked = !model.checked;
+                    iv_item_packet_select.setSelected(model.checked);
+                    onClickListener.selectProduct();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds one quantity stepper. Reduce stops at 1 and add stops at inventoryQuantity; a tap
+     * within those limits changes model.addedQuantity, shows the new count and dimming on this row
+     * at once, and only then hands over to reporter. With no listener set, taps change nothing.
+     */
+    private void bindQuantityStepper(BeanConfirmOrder.CommodityDTO model, TextView tvNum, ImageView ivReduce, ImageView ivAdd, QuantityReporter reporter) {
+        showQuantity(model, tvNum, ivReduce, ivAdd);
+        ivReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null && model.addedQuantity > 1) {
+                    model.addedQuantity--;
+                    showQuantity(model, tvNum, ivReduce, ivAdd);
+                    reporter.report();
+                }
+            }
+        });
+        ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null && model.addedQuantity < model.inventoryQuantity) {
+                    model.addedQuantity++;
+                    showQuantity(model, tvNum, ivReduce, ivAdd);
+                    reporter.report();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows addedQuantity and dims the reduce and add icons with a 0.7 saturation filter at their
+     * limits; the filter is cleared otherwise because a recycled icon keeps its last filter. For
+     * example, addedQuantity 1 dims reduce, 5 of inventoryQuantity 5 dims add, and 3 of 5 leaves
+     * both at full colour.
+     */
+    private void showQuantity(BeanConfirmOrder.CommodityDTO model, TextView tvNum, ImageView ivReduce, ImageView ivAdd) {
+        tvNum.setText("" + model.addedQuantity);
         // 创建颜色矩阵，并设置饱和度（灰色值）
-        ImageView ivItemPacketReduce = holder.itemView.findViewById(R.id.iv_item_packet_reduce);
-        // Same dimming rules as the product row, using the packet's own count and inventory.
-        ImageView ivItemPacketAdd = holder.itemView.findViewById(R.id.iv_item_packet_add);
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0.7f); // 0表示完全去色，1表示完全彩色
         // 创建颜色滤镜
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
         if (model.addedQuantity <= 1) {
-            ivItemPacketReduce.setColorFilter(colorFilter);
-        } else {
-            ivItemPacketReduce.setColorFilter(null);
+            ivReduce.setColorFilter(colorFilter);
+        } else {
+            ivReduce.setColorFilter(null);
         }
         if (model.addedQuantity >= model.inventoryQuantity) {
-            ivItemPacketAdd.setColorFilter(colorFilter);
-        } else {
-            ivItemPacketAdd.setColorFilter(null);
-        }
-        // Packet quantity taps mirror the product ones but report packetId and the whole
-        // groupList; reduce again stops at 1.
-        holder.itemView.findViewById(R.id.iv_item_packet_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null && model.addedQuantity > 1) {
-                    model.addedQuantity--;
-                    onClickListener.changePacketQuantity(model.cartId, model.packetId, model.addedQuantity, model.groupList);
-                }
-            }
-        });
-
-        holder.itemView.findViewById(R.id.iv_item_packet_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    model.addedQuantity++;
-                    onClickListener.changePacketQuantity(model.cartId, model.packetId, model.addedQuantity, model.groupList);
-                }
-            }
-        });
-        // Same select toggle as the other row types.
-        ImageView iv_item_packet_select = holder.itemView.findViewById(R.id.iv_item_packet_select);
-        iv_item_packet_select.setSelected(model.checked);
-        iv_item_packet_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    model.checked = !model.checked;
-                    iv_item_packet_select.setSelected(model.checked);
-                    onClickListener.selectProduct();
-                }
-            }
-        });
+            ivAdd.setColorFilter(colorFilter);
+        } else {
+            ivAdd.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Sends an accepted stepper change to the matching OnClickListener method; only called while
+     * a listener is set.
+     */
+    private interface QuantityReporter {
+        void report();
     }
 
     /**
